When a new favorites list is being created, the name field gets focus and the keyboard is forced open. The screen itself closes the keyboard only after a successful save. Nothing in the fragment reacts to the keyboard's confirm key. Pressing Done or Enter after typing a name should close the keyboard and leave the field, so the channel list is reachable again without saving first.

The keyboard handling in this fragment runs one way. When the VM has no selected list, handleKeyboard focuses editText and calls toggleSoftInput with SHOW_FORCED. The only place that closes it again is the observer on getSuccessfulModificationEvent, which calls hideKeyboard once per handled event. In between, the user types a list name and reaches for the keyboard's confirm key. The fragment registers no editor action on editText, so what happens depends on whatever the layout declares. On a field without a single-line setting that key probably inserts a line break into the list name. Even where the platform closes the keyboard on its own, focus and the cursor stay in the name field. Either way, the user has to find another way to get the keyboard out of the way before scrolling through the channels.

I want the name field to treat Done as "finished typing". I set the IME action to IME_ACTION_DONE in code so the key is labelled and reported consistently, whatever the XML says. I also attach an OnEditorActionListener. It reacts either to actionId IME_ACTION_DONE or to a hardware Enter key-down, which arrives with a non-null KeyEvent. It then reuses the existing hideKeyboard, which already copes with a missing InputMethodManager or a null editText, and clears focus from the field. Returning true consumes the action, so no line break reaches the name. Any other action returns false and keeps its default behaviour.

I considered wiring the key to the save action instead. But saving goes through SaveListener and the data binding, and saving also means choosing channels. Triggering it from the name field would skip that step and could save a half-built list. Closing the keyboard is the smaller, predictable step. Saving stays where it is. I also keep this out of onEnterAnimationHasEnded. The listener does not depend on live data, and installing it in onViewCreated means it is ready as soon as the view exists, right next to the adapter and outline setup. The setup sits in its own small method with a null check on editText, matching the defensive style of hideKeyboard.

For an example: the user types "Sports" and presses Done. Today the fragment does nothing, the keyboard may stay up under SHOW_FORCED, and the cursor keeps blinking in the field. Afterwards hideKeyboard runs, the field loses focus, and the name still reads "Sports". With a hardware keyboard, Enter on key-down behaves the same way. The matching key-up has action ACTION_UP and falls through with false, so it is not handled twice. The successful-modification observer is untouched and still hides the keyboard after a save.

A test should type into favChannelsName, send IME_ACTION_DONE, and check that the keyboard is hidden, that editText has no focus and that its text is unchanged. A second case should send an unrelated action, such as IME_ACTION_NEXT, and check that it is not consumed.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -120,7 +122,25 @@
         for (int aClipToOutline : clipToOutline) {
             view.findViewById(aClipToOutline).setClipToOutline(true);
         }
+        setupNameFieldDoneAction();
         startAnimationOnNextFrame(recyclerView);
+    }
+
+    private void setupNameFieldDoneAction() {
+        // Pressing Done (or a hardware Enter) in the name field closes the keyboard and leaves
+        // the field, instead of inserting a line break or keeping the forced keyboard open.
+        if (editText == null) return;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) return false;
+            hideKeyboard();
+            v.clearFocus();
+            return true;
+        });
     }
 
     private void handleKeyboard() {
